A keyword chip in SearchSpecialSubRowView always cuts its title after six characters, because that number is fixed in the view. A screen with room for longer keywords therefore cannot show more of them, and a tighter one cannot show less. Let the code that creates a chip choose how many characters appear before the ellipsis, and let it change that limit on an existing chip, with the displayed title updating at once. A limit of zero or less should show the whole title. Existing callers that give no limit must keep today's six characters.

The cut happens in setKewyordText. When the title is longer than six characters, it takes substring(0, 6) and appends the R.string.ellipsize_end resource, and otherwise it shows the title in full. The number 6 is written once in the condition and once in the substring call, and neither the constructor nor any property can influence it. How much of a keyword fits depends on the row that holds the chip, so the limit belongs with the caller, and the view should only supply a default.

I add an optional last constructor parameter, maxKeywordLength, whose default is a constant with the value 6. SearchSpecialRowView creates chips with a context, a keyword and a color, and that call still compiles and still gets six characters. I also put @JvmOverloads on the constructor. A default parameter alone would leave Java code without the three-argument constructor, and the annotation keeps it there for any Java caller.

The limit also has to be changeable later, so it becomes a public property with a custom setter that renders the title again. The setter needs the uncut title for that. Reading it back from binding.textKeyword would not work, because the text there may already be shortened and has its spaces replaced by non-breaking ones. Raising the limit could then never bring the lost characters back. The keyword field is not a safe source either. It is set from data in the constructor, while setKewyordText is public and can be given a different string. I therefore remember the argument of setKewyordText in a private shownTitle field, and the setter passes that back to the same function.

I considered giving setKewyordText a second parameter for the limit instead. The limit would then last for one call only, and the next call without it would silently return to six. A property keeps the choice for the lifetime of the chip. It also leaves the signature of setKewyordText as it is, so other callers of that function are unaffected.

Some callers will want no shortening at all. Instead of making them pass a very large number, I treat any limit of zero or less as unlimited, and I name zero with a constant so that the intent is readable. This also settles negative values: without the extra condition, a negative limit would reach substring and throw. The condition therefore first checks that maxKeywordLength is greater than NO_KEYWORD_LIMIT, and only then compares the length of the title with it.

Take the title "abcdefgh", which has eight characters. Today it always shows as "abcdef" followed by the ellipsis resource, and with the default limit it still does. With a limit of 10 it shows as "abcdefgh", and with a limit of 4 as "abcd" plus the ellipsis. With 0 it is shown whole. If the chip starts at 4 and the property is then set to 10, the text goes from the cut form to the full "abcdefgh", because shownTitle still holds all eight characters.

Order matters in the constructor. The setter calls setKewyordText, which uses binding, so the limit may only be assigned once the layout has been inflated. I assign it just before the existing setKewyordText call. The setter returns early when the value is unchanged, so a chip with the default limit renders its title once, as it does now. With another limit the setter first renders a null title, which clears the text, and the real title follows immediately. The keyword field keeps the whole title whatever the limit is.

A test should pin down the default first: a title of exactly six characters stays whole, and one of seven is cut. It should then cover a larger limit, a smaller one, zero and a negative value. Another case should lower and then raise the limit on one chip and expect the full title back. Spaces should still become non-breaking in both the cut and the uncut text. A null or empty title should still give an empty chip, also after the limit changes.

@@ -4,6 +4,8 @@
  * view as the layout's handler. It then stores the title as the keyword and sets the chip's
  * shortened text and background color. A tap in onClickKeyword logs the keyword and the row's
  * display order, then asks the hosting SearchActivity to open product results for that keyword.
+ * The caller can choose how many characters of the title the chip shows, either in the constructor
+ * or later through maxKeywordLength. That limit affects the shown text only, not the keyword.
  */
 package com.velbenor.cjmall.search.main.view
 
@@ -30,13 +32,33 @@
 
     companion object {
         val TAG = SearchSpecialSubRowView::class.simpleName
+
+        // Number of title characters a chip shows unless the caller chooses another limit.
+        const val DEFAULT_MAX_KEYWORD_LENGTH = 6
+
+        // Limit that turns the shortening off, so the chip shows the whole title.
+        const val NO_KEYWORD_LIMIT = 0
     }
 
     private var binding: SearchSpecialSubRowviewBinding
     val data: SearchPopularData.Result?
     private var keyword = ""
 
-    constructor(context: Context, data: SearchPopularData.Result?, @ColorRes color: Int): super(context){
+    // The title last given to setKewyordText, kept uncut so that a new limit can be applied to it.
+    private var shownTitle: String? = null
+
+    // Longest title the chip shows without cutting it. Zero or less means no limit. A new value
+    // takes effect on the current title at once.
+    var maxKeywordLength: Int = DEFAULT_MAX_KEYWORD_LENGTH
+        set(value) {
+            if(field == value) return
+            field = value
+            setKewyordText(shownTitle)
+        }
+
+    @JvmOverloads
+    constructor(context: Context, data: SearchPopularData.Result?, @ColorRes color: Int,
+                maxKeywordLength: Int = DEFAULT_MAX_KEYWORD_LENGTH): super(context){
 
         this.data = data
 
@@ -48,6 +70,8 @@
         // A null data or title leaves the keyword as an empty string, and a tap then searches for
         // that empty string.
         this.keyword = data?.title ?: ""
+        // The setter may render text, so the limit is assigned only after the binding exists.
+        this.maxKeywordLength = maxKeywordLength
         setKewyordText(data?.title)
         setKeywordColor(color)
     }
@@ -72,16 +96,19 @@
     }
 
     fun setKewyordText(keyword: String?) {
+       this.shownTitle = keyword
+
        // Null and empty titles both clear the text.
        if(keyword == null || TextUtils.isEmpty(keyword)){
            this.binding.textKeyword.text = ""
        } else{
            val keywordTruncate: String
 
-           // Titles over six characters keep only the first six plus the ellipsis resource, so
-           // "abcdefgh" shows as "abcdef" followed by that string.
-           if(keyword.length > 6) {
-               keywordTruncate = keyword.substring(0, 6) + context.resources.getString(R.string.ellipsize_end)
+           // Titles over the limit keep only that many leading characters plus the ellipsis
+           // resource, so with the default limit of six "abcdefgh" shows as "abcdef" followed by
+           // that string.
+           if(maxKeywordLength > NO_KEYWORD_LIMIT && keyword.length > maxKeywordLength) {
+               keywordTruncate = keyword.substring(0, maxKeywordLength) + context.resources.getString(R.string.ellipsize_end)
                // Turning spaces into non-breaking spaces keeps the text from wrapping at a space.
                this.binding.textKeyword.text = keywordTruncate.replace(" ", "\u00A0", false)
            } else {
